The list offers no way to reload by hand: once rows are shown they stay as first fetched, and after a failed first load the user has to leave the screen. Let the user pull the list down to fetch it again from the first page, keeping the active search. A pull made while another load is still running should not start a second one.

The setup code around the item click listener wires up scrolling for more rows and taps on rows, but no gesture that asks for fresh data. loadItems already does the fetching: it takes the search text and a count, and a count of 0 also brings up the centred progress snackbar. What is missing is a trigger for it. The recycler view in use has a pull-to-refresh layout built in and accepts a refresh listener, so I can use that instead of adding a menu item or button, which would need resources outside this class.

On a pull I clear the adapter and then call loadItems with the current query and the adapter's count. Take 45 rows shown for the search "sea". Today a pull requests nothing and the 45 rows stay. With the listener, the adapter is emptied and loadItems receives "sea" and 0, so the first page of the same search is requested. Keeping the old rows until the reply arrives would look smoother, but the user could then scroll and request a later page while the refresh is pending, and the two replies could mix. Clearing first avoids that, at the cost of an empty list if the refresh fails; the user can pull again.

The case that needs care is a pull during a load that has not finished. Suppose the first page is still on its way and the user pulls an empty list. Without a guard, loadItems runs twice with 0, both replies are probably appended, and the same rows appear twice. A pull during a scroll load of offset 40 has a similar problem: that page could land in the freshly emptied list ahead of page 0. So I record that a load is running in onStart, for every count and not only 0, and reset it in onComplete. A pull that finds a load running just stops its own spinner and leaves the list alone.

onComplete today only dismisses the snackbar. I also stop the refresh spinner there, so a refresh that ends in failure does not leave it turning. When nothing is refreshing, this call does nothing. A plain boolean does not count overlapping loads: if a search is submitted during another load, the first completion resets it early. That leaves a small window for a pull, and I accept it over a counter that could drift if the callbacks are not strictly paired. That the presenter calls onStart and onComplete once each per fetch still has to be checked.

The signature of loadItems stays as it is, so the existing test that calls it with a null query and the adapter's item count still compiles. A test should pin down that a pull with 45 rows and query "sea" requests count 0 with "sea", that a pull between onStart and onComplete requests nothing and keeps the rows, and that a failed completion stops the spinner and lets the next pull load again.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,11 @@
      * scroll listener requests nothing before then.
      */
     private long totalPages = 0;
+    /**
+     * True from the start of a load until it completes, whether or not it succeeds. A pull to
+     * refresh is ignored during that time.
+     */
+    private boolean loading = false;
 
     public StaticDataListFragment() {
 
@@ -103,6 +109,21 @@
                 }
             }
         }, 10);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The rows of a running load would mix with the refreshed ones, so the pull is
+                // dropped and only its spinner is stopped.
+                if (loading) {
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                    return;
+                }
+                // Clearing makes the count 0, so the reload starts at page 0. query is left as it
+                // is, so a pull during a search repeats that search.
+                adapter.clear();
+                loadItems(query, adapter.getItemCount());
+            }
+        });
         adapter.setOnItemClickListener(new StaticDataListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, StaticDataItem item) {
@@ -253,12 +274,15 @@
         presenter.fetchItems(query, count, new LaunchCallback() {
             @Override
             public void onComplete(boolean success, String... message) {
+                loading = false;
                 activity.dismissSnackbar();
-
+                // Also stops the spinner of a refresh that failed.
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
             }
 
             @Override
             public void onStart() {
+                loading = true;
                 if (count == 0) {
                     activity.showProgressSnackbar(Gravity.CENTER);
                 }
